The TiTextTable block of a text inset loses or corrupts some of its text values. A separator that is only a tab or spaces is dropped as if it had never been set, although those are ordinary separators for a text table. A ">" in the tag, separator or encoding closes its line early, and a lone backslash at the end escapes the closing ">". Such values should come out as well-formed lines, with tabs as \t, ">" as \> and that last backslash doubled. Text that already carries escapes, and ordinary values, must be written as today.

The block is written one statement per field: an opening "<", the statement name, a space, the value, then ">" and a line break. For the table tag, the separator and the encoding, the stored string goes between name and closing bracket untouched, and each is guarded by StringUtils.isNotBlank. Both habits are fine for a value like "T" or "|", and both go wrong for values that are perfectly sensible in these three fields.

The guard is the more serious fault, and it hits the separator. isNotBlank answers false for a string made only of white space, so a separator of one tab or one space is treated as absent. For a table built from text, a tab is about the most natural separator there is. The TiTblSep line simply goes missing, and whoever reads the result has to fall back on some default, or on nothing.

The second fault is in how the value is placed. A separator of ">" gives "<TiTblSep >>", where the value ends the statement and a stray bracket follows. A tag of "A>B" gives "<TiTblTag A>B>", which a reader takes as the tag "A" followed by junk. A separator of a single backslash gives "<TiTblSep \>", and in MIF text the pair \> stands for a literal bracket, so the statement is never closed and the reader probably runs on into the next line.

For the guard, I switch the separator to StringUtils.isNotEmpty, from the class the code already uses. Null and the empty string still mean unset, and everything else is written. I do not do this for the tag or the encoding: a table tag or an encoding name made only of spaces means nothing, and leaving it out is the right answer there. The difference deserves a comment at the condition, since otherwise somebody may well align it with its neighbours again.

For the value, I use the escapes that MIF strings already have: \> for the bracket, \t for a tab and \\ for a backslash. The awkward part is that the incoming text may or may not be escaped already. The class comment says values are kept as text and not parsed, and a handler passes what it has read straight into setters such as setSep, so a value from a file probably arrives with its escapes intact. A plain replacement of every backslash and bracket would turn a stored \> into \\\>, which reads back as a backslash plus a bracket.

So escapeText walks the text and treats a backslash together with the character after it as one finished unit, copied as it stands. Only a bracket outside such a pair gets a backslash in front. A backslash with nothing after it cannot be an escape, so it is doubled. The same holds for a backslash directly before a real tab character: I double the backslash and let the tab be handled on the next step, so no raw tab slips through inside a supposed pair.

With the present lines, a separator holding one tab character yields no TiTblSep line at all. With the new ones, isNotEmpty lets it through, the tab case emits a backslash and a "t", and the line is "<TiTblSep \t>" with those two visible characters. Writing the raw tab would be weaker, because it would stand directly behind the space that follows the name, and a reader that skips white space there would lose it again.

The tag "A>B" now becomes "<TiTblTag A\>B>", and a separator of one backslash becomes "<TiTblSep \\>", where the closing bracket is free to close the statement. A tag stored as A\>B, with the backslash already in it, comes out as "<TiTblTag A\>B>" both before and after. That also makes the function stable: applying it to its own output changes nothing, so a value written, read back as raw text and written again does not grow backslashes.

One ambiguity remains and I accept it. If somebody sets an unescaped value that really means a backslash followed by a bracket, it looks exactly like an escaped bracket and is written unchanged. The string alone does not tell the two apart, and reading it as already escaped is the choice that protects values coming from files. The resulting line is well formed in either case, which the present output for a bare bracket is not.

I considered escaping in the setters instead, so that the stored value would already be safe. That would change what the getters return, and TextInsetInfo copies those getters into its own properties, from which ObjectInfoConverter fills a new TextInsetTable. A caller that sets a tab and asks for the separator should get the tab. Escaping only at the moment of writing keeps the stored values as they were given and confines the difference to the produced text.

I also considered wrapping values in the quote characters MIF uses around strings. The example in the comment shows a tag of "T" written as "<TiTblTag T>", so adding quotes would alter every ordinary line, and text read from a file may carry its quotes already. For the same reason I leave quote characters inside a value alone, because I cannot tell a delimiter from content. A separator of plain spaces is therefore written as spaces; it is no longer discarded here, but whether a given reader keeps unquoted spaces still has to be checked.

The count-like and yes/no values, such as the number of columns, stay out of this. They are not free text, a bracket or a tab in them would be wrong input rather than a value to preserve, and blank is a reasonable sign for unset. Line breaks are also not translated, as MIF strings have no short escape for them that I would want to rely on. A separator of just a line break is now written raw instead of being dropped, which follows from the new condition.

The comments have to move with the code. The class comment promises one line per non-blank field, which stops being true for the separator, and it says values are written back as they are, which stops being exact for the three text fields. I restate both there, give the separator field a note on white space, and extend the existing example with the escaped tag. The position of each statement in the block does not move.

A test should pin the separator first: a tab gives the \t line, a single space gives a TiTblSep line, and null and "" give none. Then it should cover a bare bracket in each of the three text fields, a lone trailing backslash, a backslash before a real tab, and already escaped text, meaning \>, \t and \\, coming out unchanged. Last, it should check that a blank tag is still omitted, that "T" still gives "<TiTblTag T>", and that getSep returns the original tab after the text has been produced.

@@ -1,7 +1,10 @@
 /*
  * Holds the TiTextTable sub-block of a text inset as eight optional strings, kept as text and
- * written back without parsing. getStringRepresentation emits TiTextTable, then one "<Tag value>"
- * line per non-blank field. The order is TiTblTag, TiTblIsByRow, TiTblNumCols, TiTblSep,
+ * never parsed. getStringRepresentation emits TiTextTable, then one "<Tag value>" line per field
+ * that is set. The separator counts as set unless it is null or empty, every other field unless it
+ * is blank. The free-text values of TiTblTag, TiTblSep and TiTblTxtEncoding are escaped where they
+ * would otherwise break their line; the fields themselves keep the text they were given.
+ * The order is TiTblTag, TiTblIsByRow, TiTblNumCols, TiTblSep,
  * TiTblNumSep, TiTblNumHdrRows, TiTblHeadersEmpty, TiTblTxtEncoding, followed by a closing ">".
  */
 package org.brarimex.filters3.framemaker2.elements.textinset;
@@ -10,6 +13,11 @@
 
 public class TextInsetTable {
 
+	/**
+	 * Introduces an escaped character in the text of a statement, as in "\>" or "\t".
+	 */
+	private static final char ESCAPE = '\\';
+
 	private String _tag;
 
 	private String _isByRow;
@@ -20,6 +28,10 @@
 	 */
 	private String _numCols;
 
+	/**
+	 * The text between two cells. White space is a regular value here, a single tab for example,
+	 * so only null and the empty string mean that no separator is set.
+	 */
 	private String _sep;
 
 	private String _numSep;
@@ -33,6 +45,51 @@
 	 * uses for its field of the same name.
 	 */
 	private String _encoding;
+
+	/**
+	 * Gives the form in which a free-text value is written between the name of its statement and
+	 * the closing ">". Escapes that the text already holds are kept as they are, so escaping a
+	 * second time changes nothing. Only what would damage the statement is replaced:
+	 * <ul>
+	 * <li>a bare ">" becomes "\>", because it would close the statement early</li>
+	 * <li>a tab becomes "\t", because it could be taken for space after the name</li>
+	 * <li>a "\" that has no character to escape becomes "\\", because at the end of the text it
+	 * would escape the closing ">"</li>
+	 * </ul>
+	 */
+	private static String escapeText(String text) {
+		int length = text.length();
+		StringBuilder escaped = new StringBuilder(length);
+
+		int index = 0;
+		while (index < length) {
+			char current = text.charAt(index);
+			switch (current) {
+			case ESCAPE:
+				escaped.append(ESCAPE);
+				if (index + 1 < length && text.charAt(index + 1) != '\t') {
+					// Already an escape: copy the escaped character along with it.
+					index++;
+					escaped.append(text.charAt(index));
+				} else {
+					escaped.append(ESCAPE);
+				}
+				break;
+			case '>':
+				escaped.append(ESCAPE).append('>');
+				break;
+			case '\t':
+				escaped.append(ESCAPE).append('t');
+				break;
+			default:
+				escaped.append(current);
+				break;
+			}
+			index++;
+		}
+
+		return escaped.toString();
+	}
 
 	public String getEncoding() {
 		return _encoding;
@@ -66,13 +123,14 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Example: tag "T" and numCols "2" give "<TiTextTable \n<TiTblTag T>\n<TiTblNumCols
 		// 2>\n>". The output order is fixed by this method, not by the order in which the setters
-		// were called.
+		// were called. A tag "A>B" is written as "<TiTblTag A\>B>", and so is a tag that already
+		// holds the escape.
 		stringBuilder.append("<").append("TiTextTable").append(" ").append("\n");
 
 		String tag = getTag();
 		if (StringUtils.isNotBlank(tag)) {
-			stringBuilder.append("<").append("TiTblTag").append(" ").append(tag)
-					.append(">").append("\n");
+			stringBuilder.append("<").append("TiTblTag").append(" ")
+					.append(escapeText(tag)).append(">").append("\n");
 		}
 
 		String isByRow = getIsByRow();
@@ -88,9 +146,11 @@
 		}
 
 		String sep = getSep();
-		if (StringUtils.isNotBlank(sep)) {
-			stringBuilder.append("<").append("TiTblSep").append(" ").append(sep)
-					.append(">").append("\n");
+		// Not isNotBlank as for the other fields: a tab or a space is a valid separator and must
+		// not be dropped.
+		if (StringUtils.isNotEmpty(sep)) {
+			stringBuilder.append("<").append("TiTblSep").append(" ")
+					.append(escapeText(sep)).append(">").append("\n");
 		}
 
 		String numSep = getNumSep();
@@ -114,7 +174,7 @@
 		String encoding = getEncoding();
 		if (StringUtils.isNotBlank(encoding)) {
 			stringBuilder.append("<").append("TiTblTxtEncoding").append(" ")
-					.append(encoding).append(">").append("\n");
+					.append(escapeText(encoding)).append(">").append("\n");
 		}
 
 		stringBuilder.append(">");
